The mock replay describes the end of its track twice. Once the recorded points are used up, a second, near-identical loop takes over to repeat the final point. The one-second pause and the position of the final point are each written out in two places that have to agree by hand. Anyone adjusting how the replay ends must find and match them all. Express the whole replay, recorded part and repeats, as one sequence with each rule stated once. Listeners must receive the same points, in the same order, with the same pauses, and stopping must work as it does now.

The replay thread currently runs in two phases after its initial five-second wait. The first while loop walks the recorded points, broadcasting each one and sleeping for whatever getMockTimeDelta returns. The second resets i to zero and goes round up to 30 times, broadcasting index MOCK_TIME_STAMPS.length-1 and sleeping 1000 ms. Both loops have the same shape: check the interrupted flag, broadcast, sleep, increment. Only the index, the pause and the limit on the number of rounds differ.

The awkward part is that getMockTimeDelta already knows about the end of the track. It starts from a default of 1000 and overrides it only when there is a next timestamp, so the last recorded point gets the same one-second pause that the second loop spells out as a literal. The final index is likewise computed in both the helper and the second loop. If someone changes the pause in one spot only, the gap after the last recorded point quietly stops matching the gaps after its repeats, and nothing in the code points that out.

Since the helper already gives the right pause at the end, the simplest fix is to let the step number run past the recorded points. One loop counts from zero up to the number of timestamps plus the repeat count, and both helpers take that step. getMockTimeDelta returns the fixed interval for any step at or beyond the last point, and broadcastMockLocation limits the step to the last point before it reads the coordinates. The repeat count, the interval and the last index each become a named constant inside the thread class.

I considered keeping two loops and only naming the numbers, but that leaves the duplicated check, broadcast and sleep, and a reader still has to compare the loops to see they behave alike. Pulling the loop body into a helper with an index and a pause as arguments would be another option, yet it needs two loops and two sets of arguments to say what one running step says by itself. I also don't want to append 30 copies of the final point to the data, because the arrays are a recording and should stay one.

Two inputs show that the results match. For step 0, the present code broadcasts point 0 and getMockTimeDelta gives 1557 ms; in the new code step 0 is below the last index, so the same subtraction gives 1557 and the limit leaves the index at 0. For the first repeat, the present second loop has i = 0, sends index length-1 and sleeps 1000 ms. In the new loop that is step length, which is cut back to length-1 for the coordinates and gets the 1000 ms interval.

The boundary worth care is the last recorded point itself, step length-1. Today the condition i < MOCK_TIME_STAMPS.length-1 is false there, so the default of 1000 stands; the new test, step >= LAST_POINT, is true there and returns the same value without reading past the array. The total is also unchanged: every recorded point once and the final one 30 more times, so the final one goes out 31 times if nobody stops the replay.

Stopping keeps its present behaviour. The flag is still read before each broadcast and never during a sleep, and an InterruptedException from any sleep still leaves the loop for the same catch block. Today the flag is read once when the first loop runs out of points and hands over to the second, because the length check fails before the flag is reached; in the new loop it is read once there too. The comment on the flag speaks of loops in the plural, so it needs to follow, and so does the description above getMockTimeDelta, which talks only about the last index.

A test should pin the order and the end of the sequence: the first callback carries the first coordinates, the final 31 callbacks share one position, and nothing arrives after them. The sleeps are real time, so a full run is slow, and checking the pauses exactly would be fragile. Comparing the sequence of coordinates with the recorded one, plus a loose lower bound on the gap between repeats, covers what this restructuring could break.

@@ -82,9 +82,16 @@
 
         private static final Logger LOGGER = LoggerFactory.getLogger(MockGpsThread.class);
 
+        /** Index of the last recorded point. */
+        private static final int LAST_POINT = MOCK_TIME_STAMPS.length - 1;
+        /** How many times the last point is sent again once the recorded track has ended. */
+        private static final int REPEAT_COUNT = 30;
+        /** Milliseconds to wait after the last point and after each repeat of it. */
+        private static final long REPEAT_INTERVAL = 1000;
+
         private LocationListener listener;
         /**
-         * Volatile so the loops see the flag that exit() sets from another thread; it is checked
+         * Volatile so the loop sees the flag that exit() sets from another thread; it is checked
          * only between points, never during a sleep.
          */
         private volatile boolean interrupted = false;
@@ -102,25 +109,12 @@
                 // time waits until the sleep ends.
                 Thread.sleep(5000);
 
-                int i = 0;
-                while (i < MOCK_TIME_STAMPS.length && !interrupted) {
-                    broadcastMockLocation(i);
-                    // Sleeps for the recorded gap to the next point, so the replay keeps the
-                    // original spacing; the last point gets the default of 1000 ms.
-                    Thread.sleep(getMockTimeDelta(i));
-                    i++;
-                }
-
-                // after the list of mock lat/longs has been broadcast,
-                // broadcast the last one up to 30 more times, once a second, until we stop the mock
-                i = 0;
-                while (i < 30 && !interrupted) {
-                    // Index length−1 is the last recorded point, so the position stays fixed;
-                    // after 30 repeats, about 30 seconds, the thread ends and no more locations
-                    // arrive even if updates were never removed.
-                    broadcastMockLocation(MOCK_TIME_STAMPS.length-1);
-                    Thread.sleep(1000);
-                    i++;
+                // Steps beyond the recorded track repeat its last point. After the final repeat the
+                // thread ends and no more locations arrive even if updates were never removed.
+                int stepCount = MOCK_TIME_STAMPS.length + REPEAT_COUNT;
+                for (int step = 0; step < stepCount && !interrupted; step++) {
+                    broadcastMockLocation(step);
+                    Thread.sleep(getMockTimeDelta(step));
                 }
             } catch (InterruptedException e) {
 
@@ -128,24 +122,26 @@
         }
 
         /**
-         * Below the last index this returns the gap to the next timestamp, so i = 0 gives 1557;
-         * the last index has no next timestamp and gets 1000.
+         * Below the last point this returns the recorded gap to the next timestamp, so step 0
+         * gives 1557; the last point and its repeats have no next timestamp and get the fixed
+         * interval.
          */
-        private long getMockTimeDelta(int i) {
-            long result = 1000;
-            if (i < MOCK_TIME_STAMPS.length-1) {
-                result = MOCK_TIME_STAMPS[i+1] - MOCK_TIME_STAMPS[i];
+        private long getMockTimeDelta(int step) {
+            if (step >= LAST_POINT) {
+                return REPEAT_INTERVAL;
             }
-            return result;
+            return MOCK_TIME_STAMPS[step+1] - MOCK_TIME_STAMPS[step];
         }
 
-        private void broadcastMockLocation(int i) {
+        private void broadcastMockLocation(int step) {
             LOGGER.debug("Broadcasting mock location.");
             // Accuracy is fixed at 2 m, and the time is the current clock rather than the recorded
             // timestamp, so each fix looks fresh to the listener.
             Location location = new Location(LocationManager.GPS_PROVIDER );
-            location.setLatitude(MOCK_DATA[i*2]);
-            location.setLongitude(MOCK_DATA[i*2+1]);
+            // Holds the position at the last point once the recorded track has ended.
+            int point = Math.min(step, LAST_POINT);
+            location.setLatitude(MOCK_DATA[point*2]);
+            location.setLongitude(MOCK_DATA[point*2+1]);
             location.setAccuracy(2.0f);
             location.setTime(System.currentTimeMillis());
             listener.onLocationChanged(location);
